The message filter popup only moves its check mark when the caller calls selectType. Tapping an option reports the code and closes the popup, but the mark stays on the old option. If no listener is set, or the caller does not feed the code back, the popup keeps marking the wrong filter whenever the same instance is shown again. The popup should keep its own marker in step with what the user tapped. The mark should move before the listener hears of the choice, so a caller that calls selectType itself gets the same result as today.

The popup offers three filters, each on its own TextView, and marks one of them with the pitch_on drawable on the right. selectType handles the marking. It puts the drawable on exactly one of allView, likeView and commentView and clears the other two, and it ignores codes outside 0 to 2. Each of the three click listeners does only two things: it calls listener.onTypeChosen with a fixed code when a listener is set, and then it calls dismiss(). None of them touches the drawables.

So the popup's own state can drift from what the user picked. The header comment admits this and puts the burden on the caller: a caller "can feed the code it receives in onTypeChosen back into selectType so that the mark follows the choice." The comment above the first click listener says code 0 matches case 0 of selectType "so the marker and the reported choice stay in step". That only holds if every caller does that extra step. The field comment on listener says that with no listener, taps only close the popup. In that case nothing can ever move the mark after a tap.

A concrete case shows the drift. Say the popup was prepared with selectType(0), so allView carries pitch_on and the other two are blank. The user taps commentView and no listener is set. Today the null check skips the callback and dismiss() runs. allView is still marked, and if the same instance is shown again it claims "all" is active although the user chose the third option. The same happens with a listener that reloads data but never calls selectType. Under the new lines the tap on commentView runs selectType(2) first. That sets pitch_on on commentView and clears allView and likeView. The next showing then matches the last choice.

One caller today builds a fresh MessageTypePopup from the activity and calls selectType(filter) right away, before it sets the listener. That caller is probably not hurt in practice, because the next instance gets the correct filter. But the class is a reusable popup. Whether it shows the right mark should not depend on each caller knowing to echo the code back. There is also a smaller visible effect. If dismiss() plays an exit animation, which I expect from the base class but still have to check, the user watches the old option stay marked while the popup fades. With the marker moved first, the fade shows the new choice.

I want one private helper that handles a tap given its code. It calls selectType(type), then notifies the listener if there is one, then calls dismiss(). The three anonymous listeners shrink to a single call each, chooseType(0), chooseType(1) and chooseType(2). That also removes the three copies of the null check and the dismiss call, which today are repeated word for word. The codes stay attached to the same views: allView sends 0, likeView sends 1, commentView sends 2. So the reported codes do not change.

I considered another approach: leaving the click handlers alone and telling callers in the docs to always call selectType in onTypeChosen. That is the current design, and it is the weakness. It cannot help the no-listener case at all, because a popup with no listener has nobody to feed the code back. I also considered moving the marker after notifying the listener. That would be wrong for a listener that deliberately marks something else, for example one that refuses a filter and calls selectType with the previous code. If the popup marked the tap afterwards, it would overwrite that decision. Marking first and notifying second lets the listener have the last word.

Callers that already echo the code back are not affected in any way they could notice. selectType is idempotent for a given code. Calling selectType(1) from chooseType and then again from the listener sets pitch_on on likeView and clears the other two both times, so the end state is identical. The order of dismiss relative to the callback stays as it is, since the listener is still called before dismiss(). The codes passed to onTypeChosen are the same. Nothing in selectType's public signature or its handling of unknown codes changes.

The new helper only ever passes 0, 1 or 2 to selectType, so the switch's silent fall-through for other codes is never reached from a tap. selectType still depends on the view fields assigned in initViews. The helper is only reachable from click listeners that initViews itself installs, so the views are always set when a tap arrives. The existing note that the fields are null before initViews runs stays true and still concerns only outside calls.

Three comments become false and need mending. The header should say that a tap moves the marker itself before the listener hears of it, so the mark follows the choice even with no listener or when the popup is shown again. The field comment on listener should say that without a listener a tap moves the marker and closes the popup, instead of only closing it. The comment above the click listeners should describe the shared helper keeping the reported code and the marker's case in step, not the single allView listener. I also extend the selectType doc to mention that taps go through it, so a reader knows where the marking on tap comes from.

The helper gets its own short doc comment. It states the order: mark, then notify if a listener is set, then close. It also gives the reason the mark comes first, so that a later cleanup does not reorder it. It stays private. Callers have no reason to simulate a tap, and the task adds nothing callers must call by name.

A test should pin down three things. First, on an instance with no listener, after selectType(0) a click on commentView leaves pitch_on only on commentView. Second, with a listener that records the code it receives, clicking likeView reports 1 and leaves likeView marked. Third, with a listener that calls selectType(0) inside onTypeChosen, clicking commentView ends with allView marked, which proves the listener's choice wins. It is also worth checking that dismiss still happens on every tap with and without a listener, and that the recorded codes for the three views are still 0, 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three message filters and marks the current one with a drawable. A tap
  * on an option sends a fixed code to the listener and then closes the popup: 0 for the first view,
- * 1 for the second and 2 for the third. selectType uses the same codes to move the marker. A
- * caller can feed the code it receives in onTypeChosen back into selectType so that the mark
- * follows the choice.
+ * 1 for the second and 2 for the third. selectType uses the same codes to move the marker, and a
+ * tap moves the marker to the tapped option itself before the listener hears of it, so the mark
+ * follows the choice even when no listener is set or the same popup is shown again later. A
+ * listener may still call selectType in onTypeChosen; its choice is the one that stays.
  */
 package com.common.app.popup;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set through setOnChooseTypeListener. It stays null until then, and in that case taps only
-     * close the popup.
+     * move the marker to the tapped option and close the popup.
      */
     private OnChooseTypeListener listener;
 
@@ -47,33 +48,24 @@
         likeView = view.findViewById(R.id.tv_like);
         commentView = view.findViewById(R.id.tv_comment);
 
-        // Code 0 here matches case 0 of selectType, so the marker and the reported choice stay in
-        // step.
+        // Each option goes through chooseType with the code of its case in selectType, so the
+        // marker and the reported choice stay in step.
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeChosen(0);
-                }
-                dismiss();
+                chooseType(0);
             }
         });
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeChosen(1);
-                }
-                dismiss();
+                chooseType(1);
             }
         });
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeChosen(2);
-                }
-                dismiss();
+                chooseType(2);
             }
         });
     }
@@ -82,6 +74,7 @@
      * Puts the drawable on the right side of exactly one view and clears the other two, so at most
      * one option is marked. For example, selectType(1) marks likeView only. Codes other than 0, 1
      * or 2 change nothing. The view fields are assigned in initViews and are null before it runs.
+     * Taps on the options go through this method too, so the marker always shows the last choice.
      */
     public void selectType(int type) {
         switch (type) {
@@ -103,6 +96,19 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the options: marks the tapped option, tells the listener, if any,
+     * and closes the popup. The marker moves first so that a listener which calls selectType
+     * itself has the last word on what stays marked.
+     */
+    private void chooseType(int type) {
+        selectType(type);
+        if (listener != null) {
+            listener.onTypeChosen(type);
+        }
+        dismiss();
+    }
+
     public void setOnChooseTypeListener(OnChooseTypeListener listener) {
         this.listener = listener;
     }
